The basket code tests cover each code on its own, once, but not how the codes behave together or over time. Nothing checks that dismissing a refused discount code leaves an applied gift card alone. Nothing checks that a gift card removed from the cart can be applied again. Nothing checks that the basket can still check out after the refused code is dropped. The open, type, send and wait steps are also written out inline, so every new case would have to copy them. The cases above should be covered, with those steps written once.

The class has three tests. Each starts from basketOfOne and then drives the basket through its real views. The refused discount test clicks discount_button and types "NOPE5" into discountInput. It clicks discountIv and polls ShadowDialog.getLatestDialog() until a showing BelritoAlertDialogBuilder appears. It checks that the dialog's text is the invalid-discount title followed by ": NOPE5", then clicks OK. Finally it polls until the progress bar is gone and the cart's discountCodes list is empty. The gift card test clicks gift_button, types "GIFT-ANNA-2024" into giftCardInput and clicks giftCardApplyButton. It waits for one row in giftCardList, checks that the row reads "•••• 2024" and that appliedGiftCards holds one entry. It then clicks gift_Iv on the row, waits for zero rows and checks that appliedGiftCards is empty.

Each test exercises one code type in isolation and in one direction. The class's own doc says a refused discount code "is dropped from the cart". Nothing pins down that the drop touches only the discount. If the removal rebuilt the cart's code state wholesale, an applied gift card could vanish along with the refused discount, and every current test would still pass. The gift card test ends right after the removal. A removal that left stale state behind, which made the same card fail to apply a second time, would go unnoticed. The refused discount test stops once discountCodes is empty. It never looks at whether the basket is back in the state basketOf waits for, with the checkout button enabled.

Those three behaviours are what I want to pin down. Writing them inline would copy the same three or four lines of clicks and the same polling lambda into every case. So I first pull the steps out into static helpers next to basketOf. The neighbouring test classes already call basketOf from here, so the helpers are package-visible statics in the same style. That lets the sibling checkout tests use them later if they want, without adding a second copy anywhere.

The first helper is refuseDiscountCode(basket, code). It opens the discount entry, types the code, sends it with discountIv and returns the alert once idleUntil sees it showing. The polling lambda and its comment move into it unchanged. The refused test then reads as "refuse NOPE5, check the text, press OK", and the title-plus-code assertion stays where it is. The second helper is applyGiftCard(basket, code, rowsAfter). It opens the gift entry, types the code, clicks giftCardApplyButton and asserts through idleUntil that the progress bar is gone and giftCardList holds rowsAfter rows. The third is removeGiftCard(basket, row, rowsAfter), which clicks gift_Iv on the given row and waits the same way. The fourth is giftRowName(basket, row), which returns the giftNameTv text of a row. It replaces the inline cast-and-find chain in the masked-row assertion.

I considered one helper that takes a lambda for the "what happened" condition. That would hide the row count, which is the very thing each case wants to state. Passing the expected row count keeps the wait condition identical to today's: progress bar GONE and getChildCount() equal to a number. The existing test's "== 1" and "== 0" become applyGiftCard(..., 1) and removeGiftCard(..., 0, 0).

One detail needs care. The current tests click gift_button and discount_button exactly once, and the comments call that opening the entry. The reapply case opens the gift entry a second time. If the button toggles the entry, a second unconditional click would probably close it and leave the typed code unsent. So both helpers click the button only when the input is not already shown, using View.isShown() on giftCardInput and discountInput. In the existing tests the input starts hidden, so the first click still happens exactly as before. Only a repeat call skips the click, which is the case the guard is for.

The refused discount test gains one assertion at its end. After the wait for an empty discountCodes, it asserts that checkoutButton is enabled. basketOf treats a loaded basket as one where the progress bar is GONE and the checkout button is enabled. It also notes that an empty cart leaves that button disabled. The cart still holds one unit of variant 40001 after the code goes, so the basket should return to that ready state. This tightens the test and loosens nothing.

The first new case is aRefusedDiscountCodeLeavesAnAppliedGiftCardInPlace. It applies "GIFT-ANNA-2024" and waits for one row, then refuses "NOPE5" and presses OK on the alert. It waits for the progress bar to go and discountCodes to be empty, as the existing test does. Then it asserts that appliedGiftCards still has one entry, that giftCardList still has one row, and that the row still reads "•••• 2024". With today's code nothing asserts this. If the discount removal also cleared gift cards, appliedGiftCards would read size 0 and the row count 0, and this case would report it. With correct behaviour both read 1 and the name reads "•••• 2024".

The second new case is aRemovedGiftCardCanBeAppliedAgain. It applies "GIFT-ANNA-2024" (one row), removes it (zero rows), asserts that appliedGiftCards is empty, and then applies the same code again. The second apply must again give one row reading "•••• 2024" and a single appliedGiftCards entry. The single-entry check matters. A removal that only hid the row while the card stayed in the cart would show up here as two entries, or as an apply that never reaches one row, in which case idleUntil does not succeed.

Here are the values under the old and new lines. For the code "GIFT-ANNA-2024", the row shows four dots, a space and the last four characters, "•••• 2024". The existing assertion checks that text today. Through giftRowName it checks the same string in the same place, and the new cases check it again after a discount drop and after a reapply. For "NOPE5" the alert text is the invalid-discount title, then ": NOPE5". That assertion is unchanged in the refactored test. The new coexistence case does not repeat it, because the existing test already covers it.

Some things stay as they are. basketOf and basketOfOne keep their signatures and behaviour, and the sibling checkout and protection tests call only basketOfOne. The featured widget test is untouched. No check is dropped. The masked-name assertion, the appliedGiftCards size checks and the final isEmpty check in the gift card test all remain, the masked-name one routed through giftRowName. Each wait on the cart or the gift card rows still includes the progress bar, so no assertion reads the cart while a request is running.

Comments must stay true. The class doc currently describes only the refused discount code. It now also says that dropping the code leaves applied gift cards alone and that a removed gift card can be applied again. The file header says each test clicks the real views and waits with idleUntil. That is still true, and I add that the discount and gift card steps go through the shared helpers. The comments that sat next to the inline clicks move into the helpers with the code they describe.

None of the helpers need new imports. They use ViewIds, ShadowDialog, BelritoAlertDialogBuilder, idleUntil, assertTrue and android.widget.TextView, which the file already uses, the last one fully qualified as it is today. The three helpers that call idleUntil declare throws Exception, in line with basketOf, so the idleUntil calls compile however that method is declared.

@@ -3,8 +3,8 @@
  * against the class's server rule. basketOf is the shared entry point, which other test classes
  * also call. It loads the demo home, syncs the given variant quantities into the cart, builds the
  * basket activity as visible, and waits until the basket has loaded. Each test then clicks the
- * real views and uses idleUntil to wait for the cart held on BelritoApplication.instance to
- * reflect the change.
+ * real views, through the shared discount and gift card helpers below basketOf, and uses
+ * idleUntil to wait for the cart held on BelritoApplication.instance to reflect the change.
  */
 package com.belrito.base.activity;
 
@@ -33,7 +33,10 @@
 import app.resources.ViewIds;
 import stubs.server.ServerRule;
 
-/** The basket's codes: a discount code the storefront refuses shows as invalid and is dropped from the cart. */
+/**
+ * The basket's codes: a discount code the storefront refuses shows as invalid and is dropped from
+ * the cart without touching applied gift cards, and a removed gift card can be applied again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BasketCodesTest {
     /**
@@ -64,18 +67,52 @@
         return basket;
     }
 
-    @Test
-    public void aRefusedDiscountCodeShowsInvalidAndItsOkDropsItFromTheCart() throws Exception {
-        CommonBasketActivity basket = basketOfOne();
-        // Opens the discount entry; the code is then typed, and discountIv sends it.
-        basket.findViewById(ViewIds.discount_button).performClick();
-        basket.discountInput.setText("NOPE5");
+    /**
+     * Sends the discount code given from the basket's discount entry, and returns the alert the
+     * basket reports the refused code with once it is showing.
+     */
+    static BelritoAlertDialogBuilder refuseDiscountCode(CommonBasketActivity basket, String code) throws Exception {
+        // Opens the discount entry unless it is already open; the code is then typed, and
+        // discountIv sends it.
+        if (!basket.discountInput.isShown()) {
+            basket.findViewById(ViewIds.discount_button).performClick();
+        }
+        basket.discountInput.setText(code);
         basket.findViewById(ViewIds.discountIv).performClick();
 
         // Polls until the latest dialog is a BelritoAlertDialogBuilder that is showing, which is
         // how the refused code is reported.
-        BelritoAlertDialogBuilder alert = idleUntil(() -> ShadowDialog.getLatestDialog() instanceof BelritoAlertDialogBuilder
+        return idleUntil(() -> ShadowDialog.getLatestDialog() instanceof BelritoAlertDialogBuilder
                 && ShadowDialog.getLatestDialog().isShowing() ? (BelritoAlertDialogBuilder) ShadowDialog.getLatestDialog() : null);
+    }
+
+    /** Applies the gift card code given, and waits until giftCardList holds rowsAfter rows with the progress bar gone. */
+    static void applyGiftCard(CommonBasketActivity basket, String code, int rowsAfter) throws Exception {
+        // Opens the gift card entry unless it is already open; the code is then typed and applied
+        // with giftCardApplyButton.
+        if (!basket.giftCardInput.isShown()) {
+            basket.findViewById(ViewIds.gift_button).performClick();
+        }
+        basket.giftCardInput.setText(code);
+        basket.giftCardApplyButton.performClick();
+        assertTrue(idleUntil(() -> basket.progressBar.getVisibility() == View.GONE && basket.giftCardList.getChildCount() == rowsAfter ? true : null));
+    }
+
+    /** Removes the gift card on the row given with its gift_Iv, and waits until giftCardList holds rowsAfter rows. */
+    static void removeGiftCard(CommonBasketActivity basket, int row, int rowsAfter) throws Exception {
+        basket.giftCardList.getChildAt(row).findViewById(ViewIds.gift_Iv).performClick();
+        assertTrue(idleUntil(() -> basket.progressBar.getVisibility() == View.GONE && basket.giftCardList.getChildCount() == rowsAfter ? true : null));
+    }
+
+    /** The name shown on the gift card row given, which masks the card's code. */
+    static String giftRowName(CommonBasketActivity basket, int row) {
+        return ((android.widget.TextView) basket.giftCardList.getChildAt(row).findViewById(ViewIds.giftNameTv)).getText().toString();
+    }
+
+    @Test
+    public void aRefusedDiscountCodeShowsInvalidAndItsOkDropsItFromTheCart() throws Exception {
+        CommonBasketActivity basket = basketOfOne();
+        BelritoAlertDialogBuilder alert = refuseDiscountCode(basket, "NOPE5");
         // The expected text is the invalid-discount title followed by ": " and the typed code.
         assertTrue(StartFlowTest.shows(alert.getWindow().getDecorView(), basket.getString(app.resources.ResourceIds.application_alert_title_invalid_discount) + ": NOPE5"));
         // The dialog's OK starts the code's removal, and the cart's discountCodes list is polled
@@ -86,6 +123,8 @@
         // removal is still running.
         assertTrue(idleUntil(() -> basket.progressBar.getVisibility() == View.GONE
                 && ((List<?>) BelritoApplication.instance.cart.get("discountCodes")).isEmpty() ? true : null));
+        // The cart still holds its one item, so the basket is ready to check out again.
+        assertTrue(basket.checkoutButton.isEnabled());
     }
 
     @Test
@@ -115,21 +154,46 @@
     @Test
     public void aGiftCardAppliesAndItsRowRemovesItFromTheCart() throws Exception {
         CommonBasketActivity basket = basketOfOne();
-        // Opens the gift card entry; the code is then typed and applied with giftCardApplyButton.
-        basket.findViewById(ViewIds.gift_button).performClick();
-        basket.giftCardInput.setText("GIFT-ANNA-2024");
-        basket.giftCardApplyButton.performClick();
-
         // One row in giftCardList, with the progress bar gone, marks the apply as done.
-        assertTrue(idleUntil(() -> basket.progressBar.getVisibility() == View.GONE && basket.giftCardList.getChildCount() == 1 ? true : null));
+        applyGiftCard(basket, "GIFT-ANNA-2024", 1);
         // The row masks the card's code, showing four dots followed by its last four characters.
-        assertEquals("•••• 2024", ((android.widget.TextView) basket.giftCardList.getChildAt(0).findViewById(ViewIds.giftNameTv)).getText().toString());
+        assertEquals("•••• 2024", giftRowName(basket, 0));
         assertEquals(1, ((List<?>) BelritoApplication.instance.cart.get("appliedGiftCards")).size());
 
         // gift_Iv on the row removes that card, and both the row and the cart's appliedGiftCards
         // entry are expected to go.
-        basket.giftCardList.getChildAt(0).findViewById(ViewIds.gift_Iv).performClick();
-        assertTrue(idleUntil(() -> basket.progressBar.getVisibility() == View.GONE && basket.giftCardList.getChildCount() == 0 ? true : null));
+        removeGiftCard(basket, 0, 0);
         assertTrue(((List<?>) BelritoApplication.instance.cart.get("appliedGiftCards")).isEmpty());
     }
+
+    @Test
+    public void aRefusedDiscountCodeLeavesAnAppliedGiftCardInPlace() throws Exception {
+        CommonBasketActivity basket = basketOfOne();
+        applyGiftCard(basket, "GIFT-ANNA-2024", 1);
+
+        BelritoAlertDialogBuilder alert = refuseDiscountCode(basket, "NOPE5");
+        alert.getPositiveButton().performClick();
+        assertTrue(idleUntil(() -> basket.progressBar.getVisibility() == View.GONE
+                && ((List<?>) BelritoApplication.instance.cart.get("discountCodes")).isEmpty() ? true : null));
+
+        // Dropping the refused code touches only discountCodes; the card stays in the cart and on
+        // its row.
+        assertEquals(1, ((List<?>) BelritoApplication.instance.cart.get("appliedGiftCards")).size());
+        assertEquals(1, basket.giftCardList.getChildCount());
+        assertEquals("•••• 2024", giftRowName(basket, 0));
+    }
+
+    @Test
+    public void aRemovedGiftCardCanBeAppliedAgain() throws Exception {
+        CommonBasketActivity basket = basketOfOne();
+        applyGiftCard(basket, "GIFT-ANNA-2024", 1);
+        removeGiftCard(basket, 0, 0);
+        assertTrue(((List<?>) BelritoApplication.instance.cart.get("appliedGiftCards")).isEmpty());
+
+        // The same code goes through a second time, with the same masked row and a single cart
+        // entry, so the removal left nothing of the card behind.
+        applyGiftCard(basket, "GIFT-ANNA-2024", 1);
+        assertEquals("•••• 2024", giftRowName(basket, 0));
+        assertEquals(1, ((List<?>) BelritoApplication.instance.cart.get("appliedGiftCards")).size());
+    }
 }
